A single DelayedRetry instance has one retry budget for its whole lifetime. The error count sits on the instance and is never reset. If the observable built with retryWhen is subscribed a second time, that subscription starts with the budget the first one already spent. Often its first error then ends the sequence with no retry at all. Each subscription should get its own full set of maxRetries delayed retries, whether or not subscriptions share an instance. The instance-wide error total can stay for inspection, but it should no longer decide whether a retry happens.

The handler works as the header comment says. `call` flatMaps the error stream through an `ErrorRetryFunc`. For every error, `ErrorRetryFunc.call` runs `DelayedRetry.incrementRetryCount(this.retry)` and compares the new value with `getMaxRetries`. It then returns either an `Observable.timer` or `Observable.error(th)`. The counter being bumped is `retryCount`, a field of the `DelayedRetry` itself, and only the constructor sets it to 0. The header comment states the consequence plainly: one instance allows `maxRetries` retries in total across every subscription that shares it.

That is the wrong unit for a retry budget. RxJava 1's `retryWhen` calls its notification handler once for each subscription to the resulting observable. Its own internal resubscriptions during a retry do not call the handler again. So the handler is the natural place to start a fresh budget, but today the budget is shared state hanging off the handler's owner.

Take an example with `maxRetries` 2 and a source that always fails, subscribed twice through the same instance. The first subscription's errors push `retryCount` to 1 and then 2, and each of those gets a timer. The third error makes it 3, which is above 2, so that subscription ends with the error. That part is fine. The second subscription's first error then makes `retryCount` 4. That is already above 2, so it gets `Observable.error(th)` straight away and is never retried. After the change, the second subscription's first error makes its own count 1, which gets a timer. It then behaves exactly like the first subscription: two retries, then the error.

The callers build a new instance right inside each `retryWhen(...)` call, for example `new DelayedRetry(2, 1, TimeUnit.SECONDS, true)`. A shared instance across chains is therefore not the usual case. But the observable those chains return can probably be subscribed more than once, for instance when a debugger session or looper restarts. A resubscribed chain reuses the same handler instance, so the shared counter still bites there.

The fix I want keeps the count where the subscription lives. `applyRetry` already creates a new `ErrorRetryFunc` on every call, and `call` runs once per subscription. So an instance field on `ErrorRetryFunc` is exactly a per-subscription counter. I add an `attempts` field there, set to 0 in its constructor. I also add a `nextAttempt()` method that pre-increments it and returns the new value, so the comparison keeps today's meaning: the count includes the error being handled. The return expression then compares `nextAttempt()` instead of `DelayedRetry.incrementRetryCount(this.retry)` with `getMaxRetries`. The timer and error branches stay untouched, including the `Schedulers.immediate()` choice.

One alternative the code suggests is resetting `retryCount` to 0 inside `call` before flatMapping. That would make the common sequential case work. But two concurrent subscriptions sharing an instance would then reset and bump each other's counter, so neither budget would be reliable. Keeping the count in the per-subscription function avoids that without any locking. Another alternative is to drop `retryCount` entirely. But it and `incrementRetryCount` are public, and other code may read or call them, so they stay.

I keep `retryCount` meaningful by having `nextAttempt()` also call `DelayedRetry.incrementRetryCount(this.retry)`. The field becomes a running total of errors across all subscriptions that use the instance. That is useful for inspection, and it keeps the field's name honest. Its doc comment, the doc on `incrementRetryCount` and the header comment all have to say that this total no longer decides anything. The doc on `maxRetries` has to say the budget is per subscription, and that exhausting it ends only that subscription. With the two-subscription example above, `retryCount` ends at 6, while each `ErrorRetryFunc` ends with `attempts` at 3.

The total keeps the weakness it already has: two subscriptions on different threads can race on the plain `++`. Since it is now diagnostic only, I accept that rather than pulling in an atomic type for a number nothing acts on.

Within one subscription, the errors that `retryWhen` feeds into the handler are probably delivered serially, because each one comes from a terminated attempt of the source. So a plain `int` on `ErrorRetryFunc` is enough. flatMap still gives every error its own inner observable. The `applyRetry` comment about an error arriving while an earlier timer is pending needs rewording so it speaks of the subscription's own count, not a shared one.

I also add a small `getAttempts()` accessor. Tests can then see how far one subscription's budget has gone without reaching into the field, in the same spirit as the static accessors on `DelayedRetry`. The existing `ErrorRetryFunc(DelayedRetry)` constructor keeps its signature, so anything that builds one directly still compiles.

The edge cases stay as they are today. With `maxRetries` 0, the first error makes `attempts` 1, which exceeds 0, so the error is passed on. A negative `maxRetries` behaves the same way. The PatchProxy dispatch at the top of `ErrorRetryFunc.call` is unchanged, and so are the constructors of `DelayedRetry` and the arguments the callers pass. A single subscription with a fresh instance sees exactly the same sequence of timers and errors as before. The only difference a caller notices is a second or later subscription through the same handler: it now retries instead of failing on its first error. `retryCount` still rises by one per error.

The comment inside `ErrorRetryFunc.call` walks through the `maxRetries` 2 case in terms of "the count". I reword it to name the per-subscription count. I also add that a further subscription starts over at 0, since that is the whole point of the change. A javadoc on `call` records that `retryWhen` invokes it once per subscription, because the design now rests on that fact.

A test should build one `DelayedRetry(2, 0, TimeUnit.SECONDS, true)` and apply it to a deferred source that always errors and counts its subscriptions. It should then subscribe twice and check two things. Each subscription should cause three source subscriptions and end with the original error, and `retryCount` should read 6 at the end. A second test with `maxRetries` 0 should pin down that the first error still passes straight through. A third should confirm that a source which fails twice and then succeeds completes normally on its first subscription. That shows the per-subscription counter preserves today's single-subscription behaviour.

@@ -2,9 +2,11 @@
  * Builds the handler that Observable.retryWhen takes in RxJava 1. Each error in the error stream
  * becomes either a timer, which triggers one more resubscription after the delay, or an error that
  * ends the sequence. The outer call flatMaps the error stream through ErrorRetryFunc.
- * ErrorRetryFunc reads and bumps the owning DelayedRetry's fields through its static accessors.
- * retryCount lives on the instance and only the constructor sets it to 0, so one instance allows
- * maxRetries retries in total across every subscription that shares it.
+ * ErrorRetryFunc reads the owning DelayedRetry's settings through its static accessors and keeps
+ * its own count of errors. retryWhen calls this handler once per subscription, and each call
+ * creates a fresh ErrorRetryFunc, so every subscription gets maxRetries retries of its own even
+ * when several subscriptions share one instance. retryCount on the instance only adds up the
+ * errors of all those subscriptions and no longer decides whether to retry.
  */
 package com.meituan.msc.dev.utils;
 
@@ -21,11 +23,13 @@
 public final class DelayedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of errors that still earn a retry. The error after that is passed downstream.
+     * Number of errors per subscription that still earn a retry. The error after that is passed
+     * downstream for that subscription only.
      */
     public int maxRetries;
     /**
-     * Counts errors seen so far. It is incremented before the comparison with maxRetries.
+     * Running total of errors seen by every subscription that uses this instance. It is kept for
+     * inspection only; the retry decision uses the per-subscription count in ErrorRetryFunc.
      */
     public int retryCount;
     public int delay;
@@ -39,19 +43,41 @@
     public static final class ErrorRetryFunc implements Func1<Throwable, Observable<?>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final DelayedRetry retry;
+        /**
+         * Errors this subscription has handed to the handler so far. A new ErrorRetryFunc is made
+         * for every subscription, so each one starts at 0.
+         */
+        public int attempts;
 
         public ErrorRetryFunc(DelayedRetry delayedRetry) {
             this.retry = delayedRetry;
+            this.attempts = 0;
+        }
+
+        /**
+         * Counts the error being handled against this subscription's budget and adds it to the
+         * owning instance's running total. Returns the new per-subscription count, so the value
+         * compared with maxRetries includes the current error.
+         */
+        public int nextAttempt() {
+            DelayedRetry.incrementRetryCount(this.retry);
+            return ++this.attempts;
+        }
+
+        public int getAttempts() {
+            return this.attempts;
         }
 
         @Override // rx.functions.Func1
         public Observable<?> call(Throwable th) {
             Object[] objArr = {th};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            // With maxRetries 2, the first error makes the count 1 and the second makes it 2, so
-            // each gets a timer. The third makes it 3, which exceeds 2, so Observable.error(th)
-            // ends the retries. With maxRetries 0 the first error is passed on.
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "980e75e2d6f800141cf2804f61de215f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "980e75e2d6f800141cf2804f61de215f") : DelayedRetry.incrementRetryCount(this.retry) <= DelayedRetry.getMaxRetries(this.retry) ? DelayedRetry.isImmediate(this.retry) ? Observable.timer(DelayedRetry.getDelay(this.retry), DelayedRetry.getTimeUnit(this.retry), Schedulers.immediate()) : Observable.timer(DelayedRetry.getDelay(this.retry), DelayedRetry.getTimeUnit(this.retry)) : Observable.error(th);
+            // With maxRetries 2, this subscription's first error makes attempts 1 and the second
+            // makes it 2, so each gets a timer. The third makes it 3, which exceeds 2, so
+            // Observable.error(th) ends the retries for this subscription. Another subscription
+            // through the same instance starts again at 0. With maxRetries 0 the first error is
+            // passed on.
+            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "980e75e2d6f800141cf2804f61de215f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "980e75e2d6f800141cf2804f61de215f") : nextAttempt() <= DelayedRetry.getMaxRetries(this.retry) ? DelayedRetry.isImmediate(this.retry) ? Observable.timer(DelayedRetry.getDelay(this.retry), DelayedRetry.getTimeUnit(this.retry), Schedulers.immediate()) : Observable.timer(DelayedRetry.getDelay(this.retry), DelayedRetry.getTimeUnit(this.retry)) : Observable.error(th);
         }
     }
 
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Pre-increment returns the new value, so the count compared includes the error being handled.
+     * Pre-increment returns the new value. ErrorRetryFunc calls this once per error to keep the
+     * instance-wide total; the result is no longer compared with maxRetries.
      */
     public static int incrementRetryCount(DelayedRetry delayedRetry) {
         return ++delayedRetry.retryCount;
@@ -113,13 +140,19 @@
     }
 
     /**
-     * flatMap gives each error its own inner observable. An error that arrives while an earlier
-     * timer is pending still increments the shared count.
+     * Each call builds a new ErrorRetryFunc, so the count it keeps belongs to the one error stream,
+     * and thus the one subscription, that retryWhen passes in. flatMap gives each error its own
+     * inner observable; an error that arrives while an earlier timer is pending still counts
+     * against that subscription.
      */
     private Observable<?> applyRetry(Observable<? extends Throwable> observable) {
         return observable.flatMap(new ErrorRetryFunc(this));
     }
 
+    /**
+     * retryWhen invokes this once per subscription, which is what gives every subscription its own
+     * retry budget.
+     */
     @Override // rx.functions.Func1
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return applyRetry(observable);
